The invite info popup opens without reflecting everything its bean already holds. A stored office, boss name, boss phone and boss gender are ignored, and confirming replaces the stored boss name and phone with whatever is in the unfilled fields. A missing gender is drawn as if the second option were chosen.

The form should open showing what the bean contains, with the boss section and consent row visible only for office "2". A row without a stored "1" or "2" should show neither option selected. Confirming should hand back stored boss details the user left alone. Taps should behave as they do now.

The popup has two ways of deciding what a selection row looks like. One is the tap handler, where each option writes a code into the bean and then sets two icons by hand. The other is the setup code that runs when the popup is built, which sets the gender icons from the bean and does nothing comparable for the office or the boss's gender. The two have drifted apart, and the form can therefore open in a state that contradicts the object it is editing.

The more costly half of this is the boss data. The setup code goes from the phone field straight to the gender icons and then on to the protocol text, so a stored boss name or phone is not put into its field there. The opening comment of setData says that all five text fields overwrite the bean on every confirm. Together these mean that a bean arriving with boss details probably loses them at the first press of the confirm button, because fields nobody filled are copied over good values.

The login screens and the splash screen all construct this popup with mData.getData() as the bean, so the object probably comes out of a server response rather than being fresh and empty. How often it carries an office or boss details still has to be checked, but the form should not depend on their being absent. It edits an existing object, and an editor that drops part of its input is wrong whatever the frequency.

The gender row has the opposite fault: it shows something that is not there. The condition tests only for "1", and everything else falls into the branch that gives iv_girl the selected icon. The comment above it admits that this includes no gender at all and that the bean's value is left unchanged. A user then sees a choice already made, has no reason to tap it, and is probably told on confirm that a gender is still needed.

Take a bean whose gender is null, whose office is "2", whose boss name is "A" and whose boss gender is "1". Under the present lines, the test for "1" fails, so iv_boy gets icon_no_sel_food and iv_girl gets icon_ok_sel_food. The office and boss gender rows keep whatever the layout gives them, and "A" is not placed in et_boss_name. With the new behaviour both gender icons are icon_no_sel_food, iv_other and iv_boy_boss carry icon_ok_sel_food, the boss section and the consent row are visible, and et_boss_name reads "A".

A second input shows the quieter effect. Suppose the bean has office "1" and a leftover boss phone. The section is hidden for that office, yet the comments in the tap handler say setData still copies the boss fields. Today the stored phone is replaced by the text of a field that setup never filled. Afterwards the field holds the stored phone even while hidden, so confirming writes the same value back. For that reason I fill both fields regardless of office instead of only when the section is on display.

The smallest fix would be to add more conditionals to the setup code, copying the office and boss gender icon handling out of the tap branches. I decide against that. It would put a second copy of each row's drawing rules beside the first, and a second copy that disagrees is exactly how the gender row became misleading. I prefer one method per row that reads the bean and draws the result, used both when the form opens and after every tap.

That shape makes a tap very simple: write the code into the bean, then redraw the row from the bean. The two options of a row now differ only in the code they write, so I handle each pair in one branch and pick "1" or "2" from the view's id. The fast-click check stays at the top of each of these branches and still returns before the bean is touched, so a rapid second tap is ignored as before.

For taps the visible outcome is the same as today. Tapping ll_other writes "2", shows ll_boss_msg and ll_read and selects iv_other; tapping ll_boss writes "1", hides both and selects iv_boss. What moves is the order inside the handler, since the code is now written before any visibility changes. All of it happens within a single click callback, so I see no way for a user to notice. The codes themselves stay as they are, because other code probably relies on them.

The drawing rule compares with "1" and with "2" separately instead of treating one as the opposite of the other. A null or empty code then selects neither icon, which is the honest picture of an unanswered question. The comparison keeps the constant on the left, as the existing code does, so a null value needs no special handling.

A code outside the pair, such as a gender of "0", also selects neither. Today that value is drawn as the second option. I do not convert it or clear it in the bean, because drawing should not alter data, and validation stays as it is. Whether such a value ever arrives has to be checked against the data source. If it does, an unselected row is still closer to the truth than a confident wrong answer.

For an empty office I draw the row too, and I hide the boss section and the consent row. The alternative is to leave the layout's own starting state alone, but then the opening look would depend on defaults set elsewhere, and a preselected icon there would repeat the gender problem. The comments in the tap handler tie the boss requirements to office "2", so showing those parts for that office alone matches what is asked of the user. The consent checkbox is not prefilled: consent is something the user gives on this form, and nothing in the bean is treated as standing for it here.

The new filling sits inside the existing check that a bean was supplied, so the opening path still does nothing with an absent one. The phone field keeps its input type. The class comment describes rows as swapping icons, which is no longer the best account of what happens, so I reword it to say that the form opens from the bean and that rows are redrawn from it. The notes on when boss fields are required move to the method that controls their visibility.

Tests should pin the opening state for a few beans: office "2" with complete boss details, office "1" with leftover boss details, and one with no gender, office or boss gender. The first should show both conditional parts and the stored text; the second should hide them and still return the stored name and phone on confirm; the third should show no selected icon in any of the three rows. One more case should tap ll_other and then ll_boss, far enough apart to pass the fast-click check, and expect office "1" with the conditional parts hidden again.

@@ -1,7 +1,8 @@
 /*
  * Centred form popup that edits a SetInviteCodeBean: brand, name, phone, gender, office and, when
- * office is "2", the boss's name, phone, gender and a consent checkbox. Selection rows write the
- * codes "1" or "2" straight into the bean and swap the selected and unselected icons. Text fields
+ * office is "2", the boss's name, phone, gender and a consent checkbox. Apart from the checkbox,
+ * the form opens showing what the bean already holds. Selection rows write the codes "1" or "2"
+ * straight into the bean and are then redrawn from it. Text fields
  * are copied into the bean only when the confirm button runs setData. setData validates through
  * roleData, then either toasts the first problem or passes the bean to the listener; this class
  * does not dismiss itself afterwards. A rule list is requested once during construction and shown
@@ -126,64 +127,31 @@
             }
             setData();
 
-        } else if (view.getId() == R.id.ll_boy) {
+        } else if (view.getId() == R.id.ll_boy || view.getId() == R.id.ll_girl) {
             if (UIUtils.isFastClick()) {
                 return;
             }
             // Gender codes: "1" for ll_boy and "2" for ll_girl. Only the bean and the two icons
             // change.
-            setInviteCodeBean.setGender("1");
-            iv_boy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-            iv_girl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-
-        } else if (view.getId() == R.id.ll_girl) {
-            if (UIUtils.isFastClick()) {
-                return;
-            }
-            setInviteCodeBean.setGender("2");
-            iv_boy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-            iv_girl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-
-        } else if (view.getId() == R.id.ll_boss) {
-            if (UIUtils.isFastClick()) {
-                return;
-            }
-            // Office "1" hides the boss section and the consent row; setData still copies the boss
-            // fields, but roleData does not check them for this office.
-            ll_read.setVisibility(View.GONE);
-            setInviteCodeBean.setOffice("1");
-            ll_boss_msg.setVisibility(View.GONE);
-            iv_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-            iv_other.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-
-        } else if (view.getId() == R.id.ll_other) {
-            if (UIUtils.isFastClick()) {
-                return;
-            }
-            // Office "2" shows the boss section and the consent row, and roleData then requires
-            // all of them.
-            ll_read.setVisibility(View.VISIBLE);
-            setInviteCodeBean.setOffice("2");
-            ll_boss_msg.setVisibility(View.VISIBLE);
-            iv_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-            iv_other.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-
-        } else if (view.getId() == R.id.ll_boy_boss) {
+            setInviteCodeBean.setGender(view.getId() == R.id.ll_boy ? "1" : "2");
+            showGender();
+
+        } else if (view.getId() == R.id.ll_boss || view.getId() == R.id.ll_other) {
+            if (UIUtils.isFastClick()) {
+                return;
+            }
+            // Office codes: "1" for ll_boss and "2" for ll_other. showOffice also shows or hides
+            // the boss section and the consent row.
+            setInviteCodeBean.setOffice(view.getId() == R.id.ll_boss ? "1" : "2");
+            showOffice();
+
+        } else if (view.getId() == R.id.ll_boy_boss || view.getId() == R.id.ll_girl_boss) {
             if (UIUtils.isFastClick()) {
                 return;
             }
             // Boss gender uses the same "1"/"2" codes as the user's gender.
-            setInviteCodeBean.setBossGender("1");
-            iv_boy_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-            iv_girl_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-
-        } else if (view.getId() == R.id.ll_girl_boss) {
-            if (UIUtils.isFastClick()) {
-                return;
-            }
-            setInviteCodeBean.setBossGender("2");
-            iv_boy_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-            iv_girl_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
+            setInviteCodeBean.setBossGender(view.getId() == R.id.ll_boy_boss ? "1" : "2");
+            showBossGender();
 
         } else if (view.getId() == R.id.ll_open_self) {
             if (UIUtils.isFastClick()) {
@@ -256,20 +224,65 @@
             // With TYPE_NULL, focusing the phone field does not bring up the soft keyboard.
             et_phone.setInputType(InputType.TYPE_NULL);
 
-            // Any gender other than "1", including none, shows the second option's icon as
-            // selected; the bean's value itself is left unchanged.
-            if ("1".equals(setInviteCodeBean.getGender())) {
-                iv_boy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-                iv_girl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-            } else {
-                iv_boy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-                iv_girl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-            }
+            // Boss details are filled in whatever the office is: setData reads both fields back on
+            // every confirm, so leaving them blank here would wipe what the bean came with.
+            et_boss_name.setText(setInviteCodeBean.getBossName());
+            et_boss_phone.setText(setInviteCodeBean.getBossPhone());
+
+            // The rows only mirror the bean. A value that is still missing stays missing and is
+            // shown as not chosen.
+            showGender();
+            showOffice();
+            showBossGender();
         }
 
         PrivacyUtils.initProtocolSpanDialog(mContext, tv_protocol);
 
         getRuleList();
+    }
+
+
+    /**
+     * Redraws the gender row from the bean.
+     */
+    private void showGender() {
+        showChoice(setInviteCodeBean.getGender(), iv_boy, iv_girl);
+    }
+
+    /**
+     * Redraws the boss gender row from the bean.
+     */
+    private void showBossGender() {
+        showChoice(setInviteCodeBean.getBossGender(), iv_boy_boss, iv_girl_boss);
+    }
+
+    /**
+     * Redraws the office row from the bean, together with the parts of the form that depend on it.
+     */
+    private void showOffice() {
+        String office = setInviteCodeBean.getOffice();
+        showChoice(office, iv_boss, iv_other);
+
+        // Only office "2" shows the boss section and the consent row, and roleData then requires
+        // all of them. Otherwise both are hidden; setData still copies the boss fields, but
+        // roleData does not check them.
+        int visibility = "2".equals(office) ? View.VISIBLE : View.GONE;
+        ll_boss_msg.setVisibility(visibility);
+        ll_read.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the first icon for code "1" and the second for code "2". Any other code, including
+     * none, leaves both unselected.
+     */
+    private void showChoice(String code, ImageView first, ImageView second) {
+        showSelected(first, "1".equals(code));
+        showSelected(second, "2".equals(code));
+    }
+
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageDrawable(mContext.getResources().getDrawable(
+                selected ? R.drawable.icon_ok_sel_food : R.drawable.icon_no_sel_food));
     }
 
 
